Rotating the device or otherwise recreating the server counts screen throws away the search term and the page being viewed, so the user lands back on page 1 of the unfiltered list. The screen should come back showing the same search and page.

The search term lives in the field query and the current page in last_page. Both are plain instance fields set to "" and 1. Nothing writes them to the saved instance state. When the activity is recreated, onCreate runs again with fresh fields, and loadMain_Controls ends by putting query into the text field and calling RefreshMethod(1). Today, a user who searched for ABC123 and moved to page 3 gets, after a rotation, an empty query and page 1 of every count in the batch. With the new lines they get ABC123 on page 3 again.

The fix is to save both values in onSaveInstanceState and read them back in onCreate before loadMain_Controls runs. That method then loads last_page instead of a hard-coded 1. On a fresh open the saved state is null, last_page is still 1 and query is still "", so first-time behaviour does not change. I read the values right after DB_INI, once HEADER and the session are set up and before any fetch starts. That way the first RefreshMethod call already uses the restored term. I could re-run the search from the text field's own restored text instead. But the field's text can differ from query: a scan or RFID read sets query without touching the field, and typed text only becomes query on Enter. query is what the results were fetched with, so it is the right value to keep. The comment above the initial load must change, because it no longer always loads page 1.

For edge cases, I clamp a restored page below 1 back to 1. A restored page can also be above the new page count if the server data changed in the meantime. In that case RefreshMethod still runs, but its pager code only builds buttons when page <= TOTAL_PAGES. The user probably sees an empty list and can still swipe or search to recover. I leave that alone rather than guess a page. The keys "query" and "last_page" only live in the activity's own bundle, so nothing outside depends on them.

A test should recreate the activity after setting a query and a page above 1, then check that the next GetTakeCounts call uses that term and page. It should also check that a fresh start still requests page 1 with an empty term.

@@ -236,13 +236,22 @@
             return false;
         });
 
-        // Shows the current term in the field and loads page 1 when the screen opens.
+        // Shows the current term in the field and loads last_page, which is 1 on a fresh open and
+        // the page being viewed when the activity is recreated.
         edtStockcode.setText(query);
-        RefreshMethod(1);
+        RefreshMethod(last_page);
         edtStockcode.requestFocus();
     }
 
     // Methods Override
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search term and page so a recreated screen shows the same results.
+        outState.putString("query", query);
+        outState.putInt("last_page", last_page);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,6 +264,12 @@
             // DB_INI sets HEADER before loadHeader_Controls reads BatchNo.
             session = new LOCAL_SESSION(this);
             DB_INI();
+            // After a recreation such as a rotation, the search term and page come back from the
+            // saved state before the first fetch runs.
+            if (savedInstanceState != null) {
+                query = savedInstanceState.getString("query", "");
+                last_page = Math.max(1, savedInstanceState.getInt("last_page", 1));
+            }
 
             loadHeader_Controls();
             loadEmpty_Controls();
